A content group that has no posters or backgrounds gives callers an empty set that it does not keep, so a picture added to that set silently disappears. Callers should be able to add a single poster or background directly to the group and have it stay, after any existing ones. They should also learn whether it was new, and a set they handed in earlier must stay untouched.

Both picture getters return the stored set when there is one and otherwise a fresh LinkedHashSet that nothing holds on to. The comment in getPosters admits the consequence: items added to that set are lost. The same call therefore behaves in two ways. With stored posters, adding to the returned set changes the group; without them, the addition vanishes with no error. The only dependable route today is to read the set, add to it and hand it back through setPosters, which is easy to forget because the shortcut works whenever data happens to be present.

The getters could store the empty set on first read, but then a plain read would change the object, and a group with no pictures would turn into one holding an empty set. That could probably show up when a group is serialized. I prefer to leave the getters' results alone and give the group explicit operations, addPoster and addBackground, that always end with the picture stored. Category and Genre both extend this class, so they inherit them without any work of their own.

Each operation copies the current pictures into a new LinkedHashSet, adds the picture and stores the copy. Adding straight into the stored set would be shorter, but setPosters keeps whatever set it receives, which may be unmodifiable or still in use by the caller. Copying avoids both problems and keeps insertion order for sets that have one. The cost is a small copy per call, fine for a handful of pictures. The other consequence is that a set obtained from a getter earlier does not show a later addition, so the Javadoc says that the pictures are copied into a new set.

Take a group whose posters field is null and a picture p. Today getPosters().add(p) returns true, yet the next getPosters() is empty. With addPoster(p) the result is also true, but the next getPosters() holds p; a second addPoster(p) returns false and the set still has one element. Now take a group given an unmodifiable set holding only a. Today getPosters().add(b) throws UnsupportedOperationException; addPoster(b) returns true, getPosters() then gives a followed by b, and the set passed in still holds only a.

Whether two separate instances describing the same image count as duplicates depends on how Picture defines equality, which still has to be checked; I simply follow the set's own rule. A null picture is stored like any other element, as LinkedHashSet permits, and I add no special treatment. Tests should pin down the first addition to an empty group, the repeated one, and the unmodifiable input, for posters and backgrounds alike. The comment in getPosters has to point to the new operation as well, and getBackgrounds deserves the same warning.

@@ -96,7 +96,7 @@
 
     public Set<Picture> getPosters() {
         // When no posters are stored, a new empty set is returned and not kept, so items added to
-        // it are lost; use setPosters to store pictures.
+        // it are lost; use addPoster or setPosters to store pictures.
         return posters != null
                 ? posters
                 : new LinkedHashSet<>();
@@ -106,7 +106,21 @@
         this.posters = posters;
     }
 
+    /**
+     * Stores one more poster after the existing ones. The pictures are copied into a new set, so
+     * a set passed to setPosters earlier is not modified.
+     *
+     * @return true if the poster was not in the group yet
+     */
+    public boolean addPoster(Picture poster) {
+        Set<Picture> updated = new LinkedHashSet<>(getPosters());
+        boolean added = updated.add(poster);
+        posters = updated;
+        return added;
+    }
+
     public Set<Picture> getBackgrounds() {
+        // As in getPosters, the empty set is not kept; use addBackground or setBackgrounds.
         return backgrounds != null
                 ? backgrounds
                 : new LinkedHashSet<>();
@@ -114,6 +128,19 @@
 
     public void setBackgrounds(Set<Picture> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Stores one more background after the existing ones. The pictures are copied into a new set,
+     * so a set passed to setBackgrounds earlier is not modified.
+     *
+     * @return true if the background was not in the group yet
+     */
+    public boolean addBackground(Picture background) {
+        Set<Picture> updated = new LinkedHashSet<>(getBackgrounds());
+        boolean added = updated.add(background);
+        backgrounds = updated;
+        return added;
     }
 
     @Override
